The channel handler decides what to do with each incoming frame by comparing against bare numbers such as 1282, 1318 or 6, and only scattered comments hint at what some of them mean. The outcome of a sent message is also buried five conditions deep, with success, gift and failure handling tangled in one block, so it is easy to misread or break. Commands and result codes should be readable by meaning, and the success and failure outcomes should each be followable on their own. Statuses, commands, their order and the log texts must stay exactly as they are.

channelRead compares frame.getCmd() against 1282, 1286, 1318 and 1296 in one chain, and the reply branch then compares rspHead.getCode() against 0 and 6. Some of these have a Chinese comment next to them, but the branch for 1296 has none, so its meaning has to be taken from the class header comment or from the onMediaMessageFrame call inside it. A typo in any of these numbers compiles happily and sends a frame down the wrong branch.

The second problem is shape. To reach the gift-sent command I have to pass through five conditions: the command is 1282, the reply parses, the code is 0, the content type is a gift, and the stored row is a gift. The failure side hangs off an else attached to the third of those, well below it. Success and failure share almost nothing, yet they can only be read together.

I want to fix both at once, because they feed each other: naming the numbers makes the chain legible, and moving the outcomes out makes the reply branch short enough to sit in that chain. So the four commands and the two result codes become private constants, and the reply branch keeps only what is common to every reply. That is taking the message out of the timeout manager, reading the head and choosing an outcome. onSendSucceeded and onSendFailed do the rest.

I consider a switch over the command, since the constants would allow it. It would push every branch body to a new indentation, including the new-message and broadcast ones that have no real problem, and it would gain little over four named comparisons. I also consider moving each branch into its own method. The other branches are short, and the reply branch is the only one with deep nesting, so I leave them where they are and change only their conditions. Replacing the chain with a table of handlers would be heavier than four commands deserve.

The constants stay private to the handler. Other code probably has its own idea of these command numbers, on the sending side for instance, and a shared definition may be worth having one day. That would need checking across the program first. Nothing here should become something others depend on, and the numbers themselves are the protocol, so they keep their values exactly.

The gift check deserves care. There are two tests that look alike but are not the same: the reply's content type is compared with ChatType.GIFT.value() and ChatType.GIFT_GLOBAL.value(), while the stored message's msgType is compared with the ChatType constants directly. I keep them as two small predicates, isGiftReply and isStoredGift, and do not fold them into one. Both must still hold before the command is raised, and the database lookup must still happen only when the reply itself says gift. An ordinary text reply therefore keeps costing no lookup.

Take a reply with code 0 and a content type equal to ChatType.GIFT.value(), whose stored row has msgType GIFT. Today it yields the RECV_UNREADED status first and then GIFT_SENT_SUCCESS carrying the stored message. With the new code onSendSucceeded sets the status, isGiftReply is true, the row is fetched, isStoredGift is true, and the same command goes out with the same message. If the row is missing, both versions stop after the status, because the null test still comes before msgType is read.

Now take a reply with code 6. Today INSUFFICIENT_BALANCE is raised with a null argument, then the status becomes SEND_FAIL, then the error line is logged with the code and description. onSendFailed does these three things in that order. It matters that the balance command does not replace the failed status, so there is no early return after it. A reply with code 7 skips the command and still gets SEND_FAIL and the log line. A frame with command 1300 matches none of the constants and ends in the final else, which only logs it, as now.

The failure method receives the head as well as the reply. It could call getRspHead() again, but the branch has already read the head to choose the outcome, and passing it on makes it plain that the decision and the log line look at the same object. The success method needs only the reply. Both are declared with throws Exception because the calls they take over have so far been made inside channelRead under that same clause, so anything thrown there still travels the same way.

Taking the message out of the timeout manager stays in the reply branch, ahead of the choice of outcome. If each outcome did it for itself, a third outcome added later could forget it, and a message that has already been answered could still be treated as timed out. Keeping it once, before the split, makes that mistake harder. The test for a reply that does not parse also stays there, so neither outcome method has to deal with a null reply.

For the rest of the program nothing moves. The connection builds this handler with new MessageHandler(this) when it sets up its pipeline, and the constructor keeps its signature and body. The new methods and constants are all private, so no caller can come to rely on them. The existing comments about the missing gift row and about the order of the balance command go along with the code they explain, since both describe behaviour that a later tidy-up could otherwise undo by accident.

A test should pin the outcomes as sequences and not just as sets of calls. With a recording dispatcher, code 0 with a non-gift type gives one status and no command. Code 0 with a gift type gives the status and then the gift command, or the status alone when the stored row is absent or is not a gift. Code 6 gives the balance command and then SEND_FAIL, and any other non-zero code gives SEND_FAIL alone. In every one of these cases the message id must have left the timeout manager before the dispatcher hears anything. Such a test should pass equally against the present code, which is the best check that this is purely a change of shape.

@@ -29,6 +29,16 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
 public class MessageHandler extends ChannelInboundHandlerAdapter {
+
+    // Commands carried by incoming frames.
+    private static final int CMD_SEND_REPLY = 1282;
+    private static final int CMD_NEW_MESSAGE = 1286;
+    private static final int CMD_MEDIA_MESSAGE = 1296;
+    private static final int CMD_BROADCAST = 1318;
+
+    // Result codes in the head of a send reply.
+    private static final int CODE_OK = 0;
+    private static final int CODE_INSUFFICIENT_BALANCE = 6;
 
     private SocketManager manager;
 
@@ -66,38 +76,23 @@
 
         PbFrame.Frame frame = (PbFrame.Frame) msg;
         // 收到发送消息响应
-        if (1282 == frame.getCmd()) {
+        if (CMD_SEND_REPLY == frame.getCmd()) {
             ImLog.info("handler message", "收到发送消息的响应, 从超时管理器移除");
             PbMessage.S2CMsgRsp rsp = FrameParser.parseMsgRsp(msg);
             if (Checks.notNull(rsp)) {
                 // The pending send is keyed by message id, the same id the status update uses.
                 manager.getTimeoutManager().remove(rsp.getMsgId());
                 PbCommon.RspHead rspHead = rsp.getRspHead();
-                if (rspHead.getCode() == 0) {
-                    manager.getMessageDispatcher().onSendStatus(rsp.getMsgId(), rsp.getSeq(), ChatStatus.RECV_UNREADED);
-                    if (rsp.getContentType() == ChatType.GIFT.value() || rsp.getContentType() == ChatType.GIFT_GLOBAL.value()) {
-                        // The gift check needs both the reply's content type and the locally
-                        // stored row, so a gift whose row is missing raises no gift-sent command.
-                        NewMessage msg1 = MessageDbManager.getInstance().findByMsgId(rsp.getMsgId());
-                        if (Checks.notNull(msg1) && (msg1.msgType == ChatType.GIFT || msg1.msgType == ChatType.GIFT_GLOBAL)) {
-                            manager.getMessageDispatcher().onCmd(CmdType.GIFT_SENT_SUCCESS, msg1);
-                        }
-                    }
+                if (CODE_OK == rspHead.getCode()) {
+                    onSendSucceeded(rsp);
                 } else {
-                    // 余额不足
-                    if (rspHead.getCode() == 6) {
-                        // Insufficient balance is reported first, and the send-failed status is
-                        // still set for code 6.
-                        manager.getMessageDispatcher().onCmd(CmdType.INSUFFICIENT_BALANCE, null);
-                    }
-                    manager.getMessageDispatcher().onSendStatus(rsp.getMsgId(), rsp.getSeq(), ChatStatus.SEND_FAIL);
-                    ImLog.error("handler message", "收到发送消息的响应出错, code: " + rspHead.getCode() + " desc: " + rspHead.getDesc());
+                    onSendFailed(rsp, rspHead);
                 }
             }
 
         }
         // 收到新消息
-        else if (1286 == frame.getCmd()) {
+        else if (CMD_NEW_MESSAGE == frame.getCmd()) {
             ImLog.info("handler message", "收到新消息 cmd: " + frame.getCmd());
             NewMessage message = FrameParser.parseNewMessage(msg);
             if (Checks.notNull(message)) {
@@ -108,7 +103,7 @@
             manager.getMessageDispatcher().onMessageFrame(frame);
         }
         // 收到广播消息
-        else if (1318 == frame.getCmd()) {
+        else if (CMD_BROADCAST == frame.getCmd()) {
             ImLog.info("handler message", "收到广播消息 cmd: " + frame.getCmd());
             NewMessage message = FrameParser.parseNewMessage(msg);
             if (Checks.notNull(message)) {
@@ -118,11 +113,45 @@
             }
 
         }
-        else if (1296 == frame.getCmd()) {
+        else if (CMD_MEDIA_MESSAGE == frame.getCmd()) {
             manager.getMessageDispatcher().onMediaMessageFrame(frame);
         } else {
             ImLog.info("handler message", "收到消息, cmd: " + frame.getCmd());
         }
 
     }
+
+    // 发送成功
+    private void onSendSucceeded(PbMessage.S2CMsgRsp rsp) throws Exception {
+        manager.getMessageDispatcher().onSendStatus(rsp.getMsgId(), rsp.getSeq(), ChatStatus.RECV_UNREADED);
+        if (!isGiftReply(rsp)) {
+            return;
+        }
+        // The gift check needs both the reply's content type and the locally stored row, so a
+        // gift whose row is missing raises no gift-sent command.
+        NewMessage stored = MessageDbManager.getInstance().findByMsgId(rsp.getMsgId());
+        if (isStoredGift(stored)) {
+            manager.getMessageDispatcher().onCmd(CmdType.GIFT_SENT_SUCCESS, stored);
+        }
+    }
+
+    // 发送失败
+    private void onSendFailed(PbMessage.S2CMsgRsp rsp, PbCommon.RspHead rspHead) throws Exception {
+        // 余额不足
+        if (CODE_INSUFFICIENT_BALANCE == rspHead.getCode()) {
+            // Insufficient balance is reported first, and the send-failed status is still set
+            // afterwards.
+            manager.getMessageDispatcher().onCmd(CmdType.INSUFFICIENT_BALANCE, null);
+        }
+        manager.getMessageDispatcher().onSendStatus(rsp.getMsgId(), rsp.getSeq(), ChatStatus.SEND_FAIL);
+        ImLog.error("handler message", "收到发送消息的响应出错, code: " + rspHead.getCode() + " desc: " + rspHead.getDesc());
+    }
+
+    private static boolean isGiftReply(PbMessage.S2CMsgRsp rsp) {
+        return rsp.getContentType() == ChatType.GIFT.value() || rsp.getContentType() == ChatType.GIFT_GLOBAL.value();
+    }
+
+    private static boolean isStoredGift(NewMessage stored) {
+        return Checks.notNull(stored) && (stored.msgType == ChatType.GIFT || stored.msgType == ChatType.GIFT_GLOBAL);
+    }
 }
